Labels on a photo wall entry can be paired with the wrong id. When the id or name text has a blank entry in the middle, later entries shift, so opening a label by its position can lead to a different one. The id at a position should belong to the name shown there, and be empty when that label has no id. Ids whose name is blank should not be reachable by position. Lists with different numbers of entries should pair as they do now. A lableNames text holding only separators should not hide labelName.

The index getters rest on an assumption that the parsing breaks. getLabelId and getLabelName each take a position, and the comment on getLableNames says the names come in the order of the label ids. That only helps if position n in one list and position n in the other describe the same label. The photo detail screen relies on exactly this: it shows getLableNames, then passes getLabelId(position) and getLabelName(position) on together.

The cause is in split. It walks the comma-separated parts and adds only those that are non-blank after trimming. For a list of names to show, that is right, because nobody wants an empty label. For pairing two lists it is wrong, because a blank part is also a placeholder. Once it is dropped, everything after it moves one position to the left, and it moves only in the list that had the gap.

Take labelId "1,,3" with labelName "a,b,c" and lableNames null. Today the ids become [1, 3] and the names [a, b, c]. Position 1 is the name b with the id "3", which belongs to c, and position 2 is c with an empty id. So b opens as the wrong label and c seems to have none. I want "1", "" and "3" for the three positions.

The gap can sit on the other side too. With labelId "1,2,3" and labelName "a,,c", the names shown are [a, c], and position 1 is c. The ids are still [1, 2, 3], so c gets "2" today. The answer should be "3". This case shows that keeping blanks in the id list alone is not enough: the position counts shown names, so it has to be translated into a place in the raw name text first.

One fix the code suggests is to stop dropping blanks in split altogether. Both lists would then line up, but getLableNames would return empty strings and the screen would be handed empty labels. Another is to return name and id together as one object, which would force the callers to change. I prefer to keep the public methods as they are and do the translation inside getLabelId.

So I separate two readings of the text. slots gives every trimmed part with the blank ones kept, and split becomes a filter over slots, so the names shown stay the non-blank ones. slotOfName takes a position among the shown names and finds its slot in the full list. getLabelId then reads the id in that same slot, which is blank when the label has no id.

The end of the text needs care. Java's split without a limit throws away trailing empty strings, so "1," would count as one part and ",b" as two. Those texts describe two labels each: the first has an id and no name, the second a name and no id. With a limit of -1 both have two slots, b is in the second, and its id is "" rather than "1". split filters blanks anyway, so the limit makes no difference to its result.

Slot pairing is only trustworthy when both texts have the same number of slots. Ids ",1,2" with names "a,b" have three against two, and forcing slots there would give a an empty id, where today it gets "1". With unequal counts there is no way to know where the extra comma belongs, so I keep the present rule for them: drop blanks on both sides and pair by order. Ids "1,2,3" with names "a,b" therefore still give "1" and "2", and "3" at index 2.

That rule has a limit I accept. Ids "1,2," with names ",a,b" both have three slots, so a now gets "2" and b gets "", where today they get "1" and "2". Read literally, the text does say that the first id has no name and the last name has no id. Equal counts are the strongest sign of alignment the data offers, and I would rather follow it than guess at stray commas.

The choice of name text has the same weakness about blanks. getLableNames prefers lableNames whenever its length is above zero, so " , " wins over a labelName of "a,b" and the result is an empty list, although two names are there. I make the test whether lableNames holds any name at all. A null or empty lableNames still falls back, and one with at least one real name still wins.

That choice also has to be made in one place. getLabelId now needs to know which name text the positions refer to, and if it decided differently from getLableNames the pairing would be off again. A private nameText serves both. I do not try to reconcile the two name fields with each other: when lableNames has a name it is the text shown, so it is the one the ids are matched against.

Out-of-range positions keep giving "" instead of an exception. slotOfName returns -1 for a negative index or one past the last shown name, and getLabelId turns that into "". One result does change here: for ids "1,2,3" and names "a,,c", index 2 gives "3" today and will give "", since only two names are shown. A blank or null text has no slots, so ids "5" without any name still give "5" at index 0 through the unequal-count path.

The class is Serializable, so I add no field, and the new helpers are private, which keeps them out of the default serial version computation. The comments need to follow as well: the file header says each read goes through split and praises walking ids and names together, and it should state when slots decide and when order does. An empty id is already a possible result today, but it still has to be checked that whatever screen receives it copes well with an empty lableId.

A test should pin the pairs rather than the lists alone. I would check "1,,3" with "a,b,c", "1,2,3" with "a,,c", and "1," with ",b", asserting the id and the name at each position. Then come the unequal case ",1,2" with "a,b", a negative and a too-large index, and lableNames " , " beside labelName "a,b" giving [a, b]. The fields touched here have no setters, so the test probably has to fill them by reflection or through the XML parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo wall entry as plain string fields with getters, plus setters for only the like
  * flag and the like count, so a like toggle can update the entry in place. Label data arrives as
- * comma-separated text, and each label read splits it again through split. getLableNames prefers
- * lableNames and falls back to labelName. The index getters return an empty string instead of
- * throwing, so callers can walk ids and names together even when the two lists differ in length.
+ * comma-separated text, and each label read splits it again. getLableNames prefers lableNames and
+ * falls back to labelName when lableNames holds no name. The index getters take a position in
+ * getLableNames and return an empty string instead of throwing. Ids and names are paired by their
+ * place in the raw text, blank entries included, as long as both texts have the same number of
+ * entries. Otherwise the non-blank entries are paired in order.
  */
 package com.soltedor.org.base.model;
 
@@ -14,6 +16,7 @@
 /**
  * 照片墙条目及其评论 (old XML replies; element names are the field names).
  * labelId / labelName (and lableNames) hold comma-separated lists, read one by one by index.
+ * An entry in these lists may be blank: a label without an id, or an id without a name.
  */
 public class Banner implements Serializable {
 
@@ -120,41 +123,94 @@
     }
 
     /**
-     * Label names, in the order of the label ids.
+     * Label names without the blank ones. A position in this list is the index that getLabelId
+     * and getLabelName take.
      */
     public List<String> getLableNames() {
-        // A non-empty lableNames wins, and labelName is used otherwise: with lableNames "" and
-        // labelName "a, b" the result is [a, b].
-        return split(lableNames != null && lableNames.length() > 0 ? lableNames : labelName);
-    }
-
+        return split(nameText());
+    }
+
+    /**
+     * Id of the label whose name is at this index in getLableNames, or "" if that label has no id.
+     * Ids "1,,3" with names "a,b,c" give "1", "" and "3"; ids "1,2,3" with names "a,,c" give "1"
+     * and "3".
+     */
     public String getLabelId(int index) {
-        // The id text is split again on every call, so reading n labels one by one splits it n
+        // Both texts are split again on every call, so reading n labels one by one splits them n
         // times.
+        List<String> idSlots = slots(labelId);
+        List<String> nameSlots = slots(nameText());
+        if (idSlots.size() == nameSlots.size()) {
+            int slot = slotOfName(nameSlots, index);
+            return slot >= 0 ? idSlots.get(slot) : "";
+        }
+        // With different numbers of entries the blanks do not tell which id belongs to which name,
+        // so the non-blank ids are simply taken in order.
         List<String> ids = split(labelId);
         // Negative or too-large indexes give "" rather than an exception, for example index 2 when
         // there are only two ids.
         return index >= 0 && index < ids.size() ? ids.get(index) : "";
     }
 
+    /**
+     * Name at this index in getLableNames, or "" if there is none.
+     */
     public String getLabelName(int index) {
         List<String> names = getLableNames();
         return index >= 0 && index < names.size() ? names.get(index) : "";
     }
 
     /**
+     * The text the label names are read from: lableNames if it holds at least one name, labelName
+     * otherwise. With lableNames " , " and labelName "a, b" it is "a, b".
+     */
+    private String nameText() {
+        return split(lableNames).isEmpty() ? labelName : lableNames;
+    }
+
+    /**
+     * Finds the slot of the non-blank name at this index: in [a, "", c] index 1 is slot 2. Gives
+     * -1 if there is no such name.
+     */
+    private static int slotOfName(List<String> nameSlots, int index) {
+        int seen = 0;
+        for (int slot = 0; slot < nameSlots.size(); slot++) {
+            if (nameSlots.get(slot).length() > 0) {
+                if (seen == index) {
+                    return slot;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only the non-blank trimmed parts: " a,,b , " gives [a, b], and null gives an empty
      * list.
      */
     private static List<String> split(String text) {
         List<String> items = new ArrayList<>();
-        if (text != null) {
-            for (String item : text.split(",")) {
-                if (item.trim().length() > 0) {
-                    items.add(item.trim());
-                }
+        for (String slot : slots(text)) {
+            if (slot.length() > 0) {
+                items.add(slot);
             }
         }
         return items;
     }
+
+    /**
+     * All trimmed parts, with the blank ones kept as "": "a,,b," gives [a, "", b, ""]. Null or
+     * blank text gives an empty list.
+     */
+    private static List<String> slots(String text) {
+        List<String> slots = new ArrayList<>();
+        if (text != null && text.trim().length() > 0) {
+            // The limit -1 keeps blank parts at the end, which split would drop otherwise.
+            for (String slot : text.split(",", -1)) {
+                slots.add(slot.trim());
+            }
+        }
+        return slots;
+    }
 }
